When the interacted cards flag is on but the message has no interacted cards, the follow-up area still composes that section. This can leave a stray 4dp gap below the clarified card. An empty card list should take no space, and cards should appear once there are some.

Today the second section depends only on `showInteractedCards`. Inside that branch, `message.interactedCardListState.toList()` is copied into `cards`, and nothing looks at whether the copy holds anything. An empty list is therefore treated like a filled one, and the card list is composed as a further child of the column. The file comment describes a column with 4dp gaps, and such spacing is applied between children whatever their height. A card list with nothing in it probably still emits a layout of zero height, so the clarified card ends up with 4dp of empty space under it.

I take the snapshot before deciding on the section, and make the decision on `cards.isNotEmpty()`. When the flag is off, `cards` is simply `emptyList()`, so the message's card state is still read only when the section is wanted. Nesting a second condition inside the flag check would also work, but it would indent the whole section one level deeper for no gain. Leaving the emptiness check to the card list itself is less direct, because the gap belongs to the column, and the column only avoids it if the child is never composed.

Take a message with the clarified card shown, the flag on and no interacted cards. At present `cards` is an empty list and the section is composed anyway, with the likely extra 4dp. With the new condition the section is skipped and the clarified card is the only child. With two cards in the state, `cards` has two entries and the section is composed as before. With the flag off, it is absent in both versions.

The state is still read during composition, so if it is snapshot state, as its name suggests, adding the first card triggers recomposition and the section appears. The callback remembered inside the section is created again at that point, which is harmless because it is keyed only on `onCardClick`. It still has to be checked that the card list has no placeholder of its own for the empty case, since that would no longer show. A test should compare the height of the area with the flag on and no cards to its height with the flag off, and then add a card and expect it to appear. The file comment also needs a sentence about the empty case.

@@ -2,8 +2,9 @@
  * Renders the follow-up area of an assistant message as a full-width column with 4dp gaps. The
  * first section is an optional clarified card whose check button reports the message itself. The
  * second is an optional list of interacted cards read from the message's card list state, where
- * each click passes on that card's UI state. The two flags are independent, so either section,
- * both or neither may appear.
+ * each click passes on that card's UI state. It is left out while that list is empty, so that it
+ * adds no gap of its own. The two flags are independent, so either section, both or neither may
+ * appear.
  */
 package com.obvivan.agent.compose.chat2
 
@@ -48,10 +49,13 @@
                     onCheckBtnClick = onActionClickCallback
                 )
             }
-            if (showInteractedCards) {
-                // toList copies the current contents into a new list, so the card list gets a
-                // snapshot taken during this composition.
-                val cards = message.interactedCardListState.toList()
+            // toList copies the current contents into a new list, so the card list gets a
+            // snapshot taken during this composition.
+            val cards =
+                if (showInteractedCards) message.interactedCardListState.toList() else emptyList()
+            // The column spaces all of its children, even those without any height, so an empty
+            // card list is not composed at all.
+            if (cards.isNotEmpty()) {
                 // Keyed only on onCardClick, because the clicked card arrives as the lambda's
                 // argument and is not captured.
                 val onClickCallback =
